Every node replicates every cache in the built-in list, and the only way to leave one out is to change the code and rebuild. Operators need to keep a single cache, or all caches of one kind, local to a node without a code change. Nodes should accept an optional, comma-separated property, ehcache.rmi.excludedCaches, that lists a cache enum by its simple class name or a single cache as ClassName.CONSTANT. When the property is absent, the current behaviour should stay the same. A name that matches no known cache should stop startup, so a typo cannot go unnoticed.

The set of cache names this configuration exposes is built only from the class list it is given. The Spring constructor always passes the static ehcaches set. The last package-visible constructor then calls build, and build adds every enum constant of every class through resultBuilder.add(cacheClass.getEnumConstants()). Nothing between the properties and that set lets a deployment drop anything. That set is fine as the code's default. It is awkward that it is also the only possible outcome at runtime.

I want one optional setting, read the same way as the other ehcache.rmi values. The Spring constructor gets a fourth parameter bound to "${ehcache.rmi.excludedCaches:}". The trailing colon gives an empty default, so existing property files that never mention the key still resolve, and the bean is created as before. Only Spring calls this constructor, so growing its parameter list does not break any other code.

Parsing the raw string gets its own helper next to extractPeers, and it is deliberately not the same. extractPeers keeps surrounding spaces, and its comment says so. For cache names that would only cause confusion, so the new helper trims each piece and drops empty ones. A blank or null value gives an empty ImmutableSet. For example, " ThemeEhCacheNames , ,PersonServiceEhCacheName" becomes the two names ThemeEhCacheNames and PersonServiceEhCacheName. The result is a set, so a name listed twice counts once.

How the names should look is the real design question. EhCacheName is an interface, and I should not rely on methods of it that I cannot be sure exist. Every element build handles comes from getEnumConstants, though, so it is an enum constant, and casting to Enum<?> to read name() is safe. The constant name alone is not enough. Several of these enums might well share constant names, and excluding a bare name would silently remove a cache of the same name from another service. So a single cache is named as the simple class name, a dot, and the constant name. The simple class name on its own excludes the whole enum, which is what an operator usually wants when one service's caches should stay local.

I could have filtered the finished set afterwards, in the constructor, or kept the exclusions in a field and filtered in getCacheNames. Either way the constants would have to be walked a second time, and with filtering in getCacheNames the getter would do work on every call, and the "fields set once, getters return them unchanged" shape that the header comment describes would be lost. Filtering inside build keeps one pass, keeps _cacheNames final and already filtered, and means no new field or getter is needed.

Validation comes in the same pass. build starts a TreeSet copy of the exclusions. Each class name or qualified name that actually removes a constant is struck from it. If anything is left at the end, build throws IllegalArgumentException and lists the unmatched names. A TreeSet keeps that list in a stable, sorted order. This is the same policy the Spring constructor's comment already describes for a non-numeric port: a bad value fails bean creation instead of being silently ignored. I add a matching sentence to that comment, because an unknown exclusion now also makes startup fail.

The package-visible constructors must keep working for the tests that call them with their own cache classes. The four-argument constructor that takes Iterable<String> peers keeps its signature. It now delegates with an empty exclusion set to a new five-argument constructor, which does what it used to do and passes the exclusions to build. The constructor that takes peers as a String still delegates to the Iterable one, so its behaviour stays the same. The Spring constructor now calls extractPeers itself and goes straight to the five-argument constructor, because none of the existing overloads takes exclusions. The header comment describes the old delegation chain and the "fixed set of cache names", so I rewrite it to describe the new chain and the optional exclusions.

Order and duplicates behave as before. Constants are still added class by class in declaration order, and a class listed twice still yields its constants once, since the builder makes a set. The comment inside build is updated to say that excluded classes and constants are skipped. A class whose getEnumConstants returns null still fails with a NullPointerException, just as the old add call did with a null array. The for-each loop now throws it instead.

Here is an example with a test enum TestCache that has constants A and B, passed as the only class. With no exclusions, both today's code and the new code give {A, B}. With the exclusion set {"TestCache.A"}, today's code has no way to express it. The new code gives {B}, and the unmatched set ends up empty. With {"TestCache"}, the result is empty. With {"TestCache.C"}, construction fails and the message lists [TestCache.C].

One edge case: an enum with no constants can never strike its own class name from the unmatched set, so excluding it by name also throws. Excluding a cache that has no entries makes no sense, so I accept that. Excluding one constant and also its whole class is allowed, and both names count as matched. Excluding the heartbeat cache is possible too. Whether the heartbeat service copes with that probably depends on code elsewhere, so I leave the choice to operators and do not hard-code a guard.

Tests should cover these cases through the five-argument constructor: exclusion by qualified name, exclusion by class name, an unknown name that throws and names the culprit, and an empty set that gives exactly what the four-argument constructors give today. The parsing helper is private, so its trimming and blank handling are best checked through the Spring constructor, with values such as null, "" and " ThemeEhCacheNames , ". Those tests would run against the real ehcaches set, so they must use real class names.

Two imports are new: java.util.Set for the parameter and java.util.TreeSet for the unmatched tracking. They go before the javax group so the import blocks keep their current order. Nothing else in the file depends on the new code.

@@ -1,9 +1,10 @@
 /*
  * Holds the cache replication settings for this node: the host, port and peer list read from the
- * ehcache.rmi properties, plus the fixed set of cache names. The Spring constructor parses the raw
- * strings and delegates through two package-visible constructors, which tests can call directly
- * with their own cache classes; the last of these normalises and stores everything. All fields are
- * final and set once, and the getters return them unchanged.
+ * ehcache.rmi properties, plus the fixed set of cache names minus any listed in the optional
+ * ehcache.rmi.excludedCaches property. The Spring constructor parses the raw strings and delegates to
+ * the last of three package-visible constructors, which tests can call directly with their own cache
+ * classes; that one normalises and stores everything, and the other two lead to it with no
+ * exclusions. All fields are final and set once, and the getters return them unchanged.
  */
 package com.ellebex.toro.cache.ehcache;
 
@@ -17,6 +18,9 @@
 import de.braretix.onx.integration.business.impl.PersonExternalIdReadWriteDataServiceImpl;
 import de.braretix.onx.person.business.impl.PersonServiceEhCacheName;
 import de.braretix.onx.profile.business.impl.ProfileReadWriteDataServiceImpl;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -39,11 +43,13 @@
 	public EhcacheClientConfigurationImpl(
 			@Nullable @Value("${ehcache.rmi.host}") final String host,
 			@Nullable @Value("${ehcache.rmi.port}") final String port,
-			@Nonnull @Value("${ehcache.rmi.peers}") final String peers) {
+			@Nonnull @Value("${ehcache.rmi.peers}") final String peers,
+			@Nullable @Value("${ehcache.rmi.excludedCaches:}") final String excludedCaches) {
 		// The static ehcaches set is already initialised here because class initialisation
 		// finishes before any constructor runs. A non-numeric port makes Integer.valueOf in
-		// parsePort throw NumberFormatException, so bean creation fails.
-		this(host, parsePort(port), peers, ehcaches);
+		// parsePort throw NumberFormatException, so bean creation fails. An excluded name that
+		// matches no known cache makes build throw IllegalArgumentException, which fails it too.
+		this(host, parsePort(port), extractPeers(peers), ehcaches, extractExcludedCaches(excludedCaches));
 	}
 
 	@VisibleForTesting
@@ -61,10 +67,20 @@
 			@Nullable final Integer port,
 			@Nonnull final Iterable<String> peers,
 			final Iterable<? extends Class<? extends EhCacheName>> cacheClasses) {
+		this(host, port, peers, cacheClasses, ImmutableSet.<String>of());
+	}
+
+	@VisibleForTesting
+	EhcacheClientConfigurationImpl(
+			@Nullable final String host,
+			@Nullable final Integer port,
+			@Nonnull final Iterable<String> peers,
+			final Iterable<? extends Class<? extends EhCacheName>> cacheClasses,
+			@Nonnull final Set<String> excludedCaches) {
 		_port = port;
 		// Copying into a set collapses duplicate peers, so "a,b,a" keeps only a and b.
 		_peers = ImmutableSet.copyOf(peers);
-		_cacheNames = build(cacheClasses);
+		_cacheNames = build(cacheClasses, excludedCaches);
 		// A blank or whitespace-only host becomes null; otherwise surrounding spaces are removed.
 		_host = StringUtils.trimToNull(host);
 	}
@@ -86,13 +102,38 @@
 	}
 
 	@Nonnull
+	private static ImmutableSet<String> extractExcludedCaches(
+			@Nullable final String excludedCaches) {
+		if (StringUtils.isBlank(excludedCaches)) {
+			return ImmutableSet.of();
+		}
+		// Unlike peers, names are trimmed: " ThemeEhCacheNames , ,A.B" yields ThemeEhCacheNames and A.B.
+		return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(excludedCaches));
+	}
+
+	@Nonnull
 	private static ImmutableSet<EhCacheName> build(
-			final Iterable<? extends Class<? extends EhCacheName>> cacheClasses) {
+			final Iterable<? extends Class<? extends EhCacheName>> cacheClasses,
+			final Set<String> excludedCaches) {
 		final ImmutableSet.Builder<EhCacheName> resultBuilder = ImmutableSet.builder();
+		final Set<String> unmatched = new TreeSet<>(excludedCaches);
 		for (final Class<? extends EhCacheName> cacheClass : cacheClasses) {
-			// Adds every enum constant of the class; a class given twice contributes its constants
-			// only once, since the result is a set.
-			resultBuilder.add(cacheClass.getEnumConstants());
+			// Adds every enum constant of the class unless the class (by simple name) or the
+			// constant (as SimpleName.CONSTANT) is excluded; a class given twice contributes its
+			// constants only once, since the result is a set.
+			final String className = cacheClass.getSimpleName();
+			for (final EhCacheName cacheName : cacheClass.getEnumConstants()) {
+				final String qualifiedName = className + '.' + ((Enum<?>) cacheName).name();
+				if (excludedCaches.contains(className) || excludedCaches.contains(qualifiedName)) {
+					unmatched.remove(className);
+					unmatched.remove(qualifiedName);
+				} else {
+					resultBuilder.add(cacheName);
+				}
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Excluded caches match no known cache: " + unmatched);
 		}
 		return resultBuilder.build();
 	}
